The password recovery screen does not reliably follow the state of its view model. If a state is already waiting when the screen is created, for example after a rotation during a running request, the screen can crash. After a failed request the progress indicator can keep running and the next button can stay disabled, so the user cannot retry. A retry that does start still shows the previous error. Recreating the screen also reports the caller's prefilled address again, although the user may have typed another. The screen should show the current state correctly in all these cases.

The screen mirrors the view model through a single collector in `onCreate`, and that collector is launched directly after `setContentView`. At that point `binding` is ready, but `flatToolbarProgress` is not, because it is only assigned after the toolbar has been set up. The first line of `setLoading` touches `flatToolbarProgress`, so the order of these two steps matters.

`lifecycleScope` runs on the immediate main dispatcher. When `launch` is called from `onCreate`, its body therefore runs at once, up to the first point where it really suspends. If `viewModel.state` already has a value to deliver, the `when` handles that value before `launch` returns. Nothing in `onCreate` waits for the view lookup first.

Take a rotation during a request, and assume that the surviving view model replays `Loading` with `isLoading` set to true. Under the present lines, `setLoading(true)` reads `flatToolbarProgress` before its assignment and throws `UninitializedPropertyAccessException`. With the collector started after the lookup, the same state shows the progress view and sets `binding.next.isEnabled` to false, which is what a running request should look like.

Whether the state is replayed depends on the flow type in the view model. A property called `state` probably holds its latest value, but I still have to check that. The new order is right in either case: a flow that replays nothing simply delivers its first state later, to a screen that is ready for it.

The second problem is in the `Error` branch, which only calls `showError`. That function deals with the e-mail error and the explanation link, and it does not end the loading display. The progress view and the button recover only if a separate `Loading` with false is also collected. A flow that keeps just the latest value may skip an intermediate value when two are set in quick succession, so the screen should not depend on seeing both.

As an example, the collector sees `Loading(true)` and then an `Error` with the message "Unknown address". Today the message appears, but `binding.next.isEnabled` is still false from the first state and the progress view is still showing. With the new branch, `setLoading(false)` runs before `showError`, so the message appears next to an enabled button. If a `Loading(false)` does arrive as well, before or after the error, it only repeats the same values.

I put that call in the `Error` branch rather than in `showError`. `showError` is a public companion function that takes the activity, and its documentation limits it to the message and the link. Other code may call it, and such a caller should not suddenly find that it also ends the loading display. The collector is the place that knows an `Error` state means the request is over, so the decision belongs there.

The third problem is the reverse transition. When a request fails and the user submits again without touching the field, `Loading(true)` only switches the progress view and the button. The old message stays on `emailContainer` during the new request, as if the new attempt had already failed. Clearing the error when loading starts fixes this. I clear it only for true, because a `Loading(false)` that follows an `Error` must not wipe the message that has just been shown.

Clearing the error in the click listener of the next button looks simpler, but it has a trap. If the view model rejects the same address again with an equal `Error`, a flow that drops equal values delivers nothing new, and the field would lose its message without getting another. Tying the clearing to an observed `Loading(true)` avoids that, because the error disappears only when the collector has really seen a request start. I leave the explanation text alone at that moment, since its link can still help during a retry.

For the crash I also considered making `flatToolbarProgress` lazy. That would remove the uninitialised read, but states would still be handled before the toolbar is set up, and the next view added to `setLoading` could bring the same problem back. Starting the collector directly after the lookup states the dependency openly. I still keep it ahead of the text watchers and the prefill, so a state that the prefilled address provokes in the view model is collected as it is today.

The prefill is the last part of recreation. `onCreate` passes `EXTRA_ARG_EMAIL` to `setText` every time, and the watcher forwards that text to `onEmailChanged`. Suppose the caller passes "a@example.com" and the user changes it to "b@example.com" before rotating. The view model is then told about "a@example.com" again, until the platform restores the field's own text after `onCreate`. With the prefill limited to a null `savedInstanceState`, it hears only the restored "b@example.com".

Restoring the text still goes through the watchers, which are attached by then. A view model that was newly created after process death therefore still learns the address. A field that the user emptied is restored as empty, without the caller's address being reported in between. One thing remains to be checked: the restored text also passes through `InputLayoutTextWatcher`, which probably clears the field error on any change, so a replayed message may not survive recreation. I do not promise that it does.

The `Success` branch still runs `onPasswordRecovered`, and the result code does not change. `SocialLinkActivity` accepts both `RESULT_OK` and `RESULT_PASSWORD_ISSUED`, so it gets what it gets today. One more check concerns the view model: if `onEmailChanged` can emit an `Error` while a request is running, the button would be enabled too early. That seems unlikely, because an error most naturally ends an attempt.

A test should create the activity with a fake view model that already holds `Loading(true)`, and expect a visible progress view and a disabled button instead of an exception. Another should send `Loading(true)` and then `Error` with nothing in between, and expect an enabled button and the message on the field. From there, a new `Loading(true)` should clear the message, while a `Loading(false)` sent straight after the error should keep it. A last test should type a different address, recreate the activity, and verify that `onEmailChanged` does not receive the caller's address a second time.

@@ -2,9 +2,11 @@
  * Lets the user request password recovery for an e-mail address and mirrors the view model's state
  * on screen. Each edit of the field is forwarded to the view model, and the next button submits
  * the field's current text to recoverPassword. A coroutine collecting the view model's state maps
- * each state to a reaction: Loading calls setLoading, Error calls showError, and Success returns
- * RESULT_PASSWORD_ISSUED to the caller and closes the screen. A caller may prefill the field
- * through EXTRA_ARG_EMAIL.
+ * each state to a reaction: Loading calls setLoading and, when a request starts, clears the error of
+ * the previous attempt. Error ends the loading display and calls showError. Success returns
+ * RESULT_PASSWORD_ISSUED to the caller and closes the screen. The collection starts only when the
+ * views it touches are ready. A caller may prefill the field through EXTRA_ARG_EMAIL; the prefill
+ * applies to a fresh start only, not to a recreated screen.
  */
 package by.dorrinix.authentication.feature.password_recovery
 
@@ -43,7 +45,8 @@
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) flatToolbarProgress.show() else flatToolbarProgress.hide(false)
         // The button stays disabled for the whole request, so it cannot be submitted a second time
-        // while one is running.
+        // while one is running. Any state that ends the request, a failure included, has to come
+        // through here with false, or the user could not try again.
         binding.next.isEnabled = !isLoading
     }
 
@@ -53,26 +56,16 @@
         binding = ActivityPasswordRecoveryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                when (state) {
-                    is PasswordRecoveryState.Loading -> setLoading(state.isLoading)
-                    is PasswordRecoveryState.Error -> showError(
-                        this@PasswordRecoveryActivity,
-                        state.message,
-                        state.linkResId
-                    )
-                    is PasswordRecoveryState.Success -> onPasswordRecovered()
-                }
-            }
-        }
-
         val findViewById = findViewById<Toolbar>(R.id.toolbar)
         findViewById.setTitle(R.string.label_password_recovery)
         setSupportActionBar(findViewById)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         flatToolbarProgress = findViewById(R.id.flatToolbarProgress)
+
+        // Not earlier: setLoading needs flatToolbarProgress. Not later: a state that the prefill
+        // below provokes in the view model has to be collected too.
+        observeRecoveryState()
 
         binding.email.addTextChangedListener(InputLayoutTextWatcher(binding.emailContainer))
 
@@ -83,13 +76,57 @@
             viewModel.onEmailChanged(it)
         }))
         // The prefill runs after the watchers are attached, so setText also reports the prefilled
-        // e-mail to the view model. Without the extra, the field stays empty.
-        intent.getStringExtra(EXTRA_ARG_EMAIL)?.let(binding.email::setText)
+        // e-mail to the view model. Without the extra, the field stays empty. A recreated screen
+        // gets the field's own text back after onCreate, and the watchers report that text instead,
+        // so the caller's e-mail must not be reported again here.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ARG_EMAIL)?.let(binding.email::setText)
+        }
 
         binding.next.setOnClickListener {
 
             viewModel.recoverPassword(binding.email.text.toString())
         }
+    }
+
+    /**
+     * Starts mirroring the view model's state on screen. The collector runs as soon as it is
+     * launched, so a state that is already waiting is handled before this function returns. Call it
+     * only when the views used by setLoading and showError are ready.
+     *
+     * No branch relies on another state having been collected in between, because a state may be
+     * replaced by the next one before it is seen here.
+     */
+    private fun observeRecoveryState() {
+        lifecycleScope.launch {
+            viewModel.state.collect { state ->
+                when (state) {
+                    is PasswordRecoveryState.Loading -> renderRecoveryLoading(state.isLoading)
+                    is PasswordRecoveryState.Error -> {
+                        // A failure ends the request, so the button has to be usable again.
+                        setLoading(false)
+                        showError(
+                            this@PasswordRecoveryActivity,
+                            state.message,
+                            state.linkResId
+                        )
+                    }
+                    is PasswordRecoveryState.Success -> onPasswordRecovered()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows whether a request is running. A starting request removes the error of the previous
+     * attempt. The end of a request leaves the error alone, because it may have been set just
+     * before.
+     */
+    private fun renderRecoveryLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.emailContainer.error = null
+        }
+        setLoading(isLoading)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +151,9 @@
          * Puts the message on the e-mail field as its error. It also turns the explanation text,
          * taken from the given string resource, into a link whose click goes to the view model's
          * onExplanationLinkClicked.
+         *
+         * It does not touch the progress view or the next button. Whoever reports a failed request
+         * also has to end the loading display, as the state collector does.
          */
         @JvmStatic
         fun showError(
